The method that shows the Global Vertical Datum Editor builds everything in one long block: the button set is the bare number 14, explained only by a comment, and both rows of the layout use the full eleven-argument GridBagConstraints constructor, where only a few values really differ between the rows. The dialog size is also a literal buried in the middle. The method should be broken into readable steps with named values, so that changing a button, a row or the size touches one obvious place. The dialog the user sees must stay exactly the same.

Today show() creates a VerticalDatumGlobalPanel and fills it from the settings list, then builds an RmaJDialog owned by ClientApp.frame(). After that it creates a ButtonCmdPanel with the argument 14, attaches a VerticalDatumButtonListener, sets a GridBagLayout on the content pane, adds the two components with long GridBagConstraints calls, fixes the size at 750 by 300 and finally packs, centres and shows the dialog. Each step is simple, but they all sit in one block, so the structure of the dialog is hard to read from the code.

The clearest weakness is the 14. It is the sum of three button flags, and the only thing that says which buttons is the comment "Apply (2), Cancel (4) and OK (8)". Anyone who wants to drop Apply has to do arithmetic and then remember to fix the comment as well. I want three named private constants for the flags and combine them with a bitwise or, so the call spells out the buttons it asks for. 2 | 4 | 8 is 14, so ButtonCmdPanel receives exactly the value it receives now. I keep these constants private to the class, because I cannot rely on ButtonCmdPanel exposing named flags of its own.

The second weakness is the two GridBagConstraints calls. Both use gridx 0, a width and height of 1, a weightx of 1.0 and no internal padding. What differs is gridy, weighty, anchor, fill and the insets. A small private helper, rowConstraints, can take just those five values and supply the rest. The first row then reads as row 0, weight 1.0, NORTHWEST, BOTH, INSETS5505. The second row reads as row 1, weight 0.0, SOUTHWEST, HORIZONTAL, INSETS5555. Those are exactly the values passed today, so the layout does not change. The helper takes a java.awt.Insets, which needs a new import. The RmaInsets fields are already passed where GridBagConstraints expects an Insets, so they can be assigned to that type.

Third, I move the building of the button panel and its listener into a helper that gets the dialog and the global panel and returns the ready panel. The comment about the listener also receiving the button panel moves with it, because it explains that one constructor call. The helper is called while the panel is added to the content pane, which is after setLayout rather than before it as now. Nothing in the construction of the button panel or its listener depends on the content pane's layout manager, so the order does not matter. The panel is still added at the same row with the same constraints.

Fourth, the sizing becomes its own helper. The width and height become named constants. The helper still builds one Dimension and passes it to setSize, setMinimumSize and setPreferredSize, exactly as the present lines do. The explaining comment stays with it, with the literal numbers replaced by a reference to the one size. I keep the Dimension local and new on every call rather than making it a static field. Component keeps the object it is given as its minimum and preferred size, so a shared mutable Dimension would be risky across dialogs. pack() and setLocationRelativeTo stay in show() after the sizing call, in the same order.

I considered a different cut, such as holding the dialog in a field or building it once and reusing it. The class comment states that every call to show() creates a new panel and a new dialog, and that only the provider list is kept. I keep that promise: all helpers are static or work only on their arguments, and no new instance state appears. The settings field and the constructor do not change. The caller's pattern of new VerticalDatumEditorLauncher(providers).show() keeps working unchanged.

Edge cases stay as they are. A null provider list still becomes an empty list in the constructor and reaches setVerticalDatumSettings the same way. The dialog still uses DISPOSE_ON_CLOSE, the same title and the same owner lookup. Because the button flags are or-ed rather than added, a repeated flag could never double-count by mistake, although none repeats now.

For a test, the useful checks are that the button panel is built from flags 2, 4 and 8, so the combined value is 14. The content pane should have two children, where the first has gridy 0, weighty 1.0 and fill BOTH, and the second has gridy 1, weighty 0.0 and fill HORIZONTAL. The dialog's size, minimum size and preferred size should all be 750 by 300. Those checks pass before and after the refactoring, which is the point.

As a concrete comparison, for the panel row the present code calls new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, INSETS5505, 0, 0). After the refactoring, rowConstraints(0, 1.0, NORTHWEST, BOTH, INSETS5505) builds that same object. For the buttons, new ButtonCmdPanel(14) becomes new ButtonCmdPanel(APPLY_BUTTON | CANCEL_BUTTON | OK_BUTTON), which evaluates to 14.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,14 @@
      */
     private final List<VerticalDatumSettingsProvider> settings;
 
+    /** ButtonCmdPanel flags; the dialog shows the Apply, Cancel and OK buttons. */
+    private static final int APPLY_BUTTON = 2;
+    private static final int CANCEL_BUTTON = 4;
+    private static final int OK_BUTTON = 8;
+
+    private static final int DIALOG_WIDTH = 750;
+    private static final int DIALOG_HEIGHT = 300;
+
     /**
      * This constructor is used to pass in a list of VerticalDatumSettingsProviders, which are used
      * to populate and save the global vertical datum settings.
@@ -52,30 +61,43 @@
 
         final JDialog dialog = new RmaJDialog(ClientApp.frame(), "Global Vertical Datum Editor");
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
         Container contentPane = dialog.getContentPane();
+        contentPane.setLayout(new GridBagLayout());
+        contentPane.add(globalPanel, rowConstraints(0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, RmaInsets.INSETS5505));
+        contentPane.add(createButtonPanel(dialog, globalPanel), rowConstraints(1, 0.0,
+                GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+                RmaInsets.INSETS5555));
 
-        // Apply (2), Cancel (4) and OK (8) buttons
-        ButtonCmdPanel buttonCmdPanel = new ButtonCmdPanel(14);
+        fixSize(dialog);
+        dialog.pack();
+        dialog.setLocationRelativeTo(ClientApp.frame());
+        dialog.setVisible(true);
+    }
+
+    private static ButtonCmdPanel createButtonPanel(JDialog dialog,
+            VerticalDatumGlobalPanel globalPanel) {
+        ButtonCmdPanel buttonCmdPanel =
+                new ButtonCmdPanel(APPLY_BUTTON | CANCEL_BUTTON | OK_BUTTON);
         // The listener also receives the button panel, so that Apply can disable its own button
         // after saving.
         buttonCmdPanel.addCmdPanelListener(
                 new VerticalDatumButtonListener(dialog, globalPanel, buttonCmdPanel));
-        contentPane.setLayout(new GridBagLayout());
-        contentPane.add(globalPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
-        contentPane.add(buttonCmdPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
-                RmaInsets.INSETS5555, 0, 0));
+        return buttonCmdPanel;
+    }
 
-        // The same 750 by 300 size serves as the size, the minimum size and the preferred size, so
-        // pack() keeps that size and the dialog cannot be resized smaller.
-        Dimension dialogSize = new Dimension(750, 300);
+    private static GridBagConstraints rowConstraints(int gridy, double weighty, int anchor,
+            int fill, Insets insets) {
+        return new GridBagConstraints(0, gridy, 1, 1, 1.0, weighty, anchor, fill, insets, 0, 0);
+    }
+
+    private static void fixSize(JDialog dialog) {
+        // The same size serves as the size, the minimum size and the preferred size, so pack()
+        // keeps that size and the dialog cannot be resized smaller.
+        Dimension dialogSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
         dialog.setSize(dialogSize);
         dialog.setMinimumSize(dialogSize);
         dialog.setPreferredSize(dialogSize);
-        dialog.pack();
-        dialog.setLocationRelativeTo(ClientApp.frame());
-        dialog.setVisible(true);
     }
 }
